In a multi-guest push room the seat results are called the moment a seat message arrives. The host's page has no way to say that its seats cannot take them yet, for instance while it builds or rebuilds its seat views. What arrives in that window meets seats that are not there, and nothing hands it over again. Let the page hold the seat messages with holdSeatMessages and get them with releaseSeatMessages, complete and in the order they arrived, including any that come in during the release. A page that never holds must notice no difference.

Today onUnknownMessage offers a message to super first, returns true if that took it, and otherwise goes straight into the try and its switch on the tag. Each seat case there parses the object and calls an abstract result on the spot. Between the arrival of a message and the call into the page there is nothing that could wait.

That is fine as long as the page is ready whenever the socket is. AudioPushFragment creates this listener as an anonymous subclass, so the results run inside a fragment, and a fragment has stretches in which its views are missing or being rebuilt. A seat list that arrives then is handed to onSeatListReceived once. If the page cannot use it at that moment, this class has kept no copy.

The page could guard each result itself, but there are a dozen abstract results, and every one would need its own notion of "not yet" plus a store for its arguments. The order between different results would also be lost unless they shared one store. This class is the single point all seat messages pass through, so the waiting belongs here.

I see two things that could be stored: the finished call with its parsed arguments, or the raw message. Storing calls means wrapping every case of the switch in an object of its own, which touches all of them for no gain. Storing the tag and the JSONObject leaves the cases exactly as they are. The body of the switch becomes applySeatMessage, and both a direct message and a held one go through it.

The price of raw storage is that a held message is parsed only at the release. onUnknownMessage has to answer before that, and it answers true, because the message has been accepted for later. A malformed seat message that would be answered with false when applied directly is therefore answered with true while held, and it fails inside applySeatMessage at the release instead. I accept that, since a false for a message that is going to be applied would be worse.

Only seat messages may be held. A tag the switch does not know falls to the default and returns false today, and it must keep doing so during a hold, or the caller would believe that a foreign message was handled. Hence isSeatMessage, which names the eight seat tags. It repeats the case labels, so I leave a comment at the default telling whoever adds a case to add it there too.

The offer to super stays in front of everything. A message that the room's own listener handles is never queued, hold or not. Messages outside the seats thus flow on undisturbed while the page waits.

Order is the point that needs care. If a release simply cleared a flag and then emptied the queue, a new message on another thread could be applied directly while older ones were still waiting. So there are two flags: holding, which the page controls, and releasing, which is true while the queue is being handed out. A seat message joins the queue if either is set, and the flag drops only in the same locked step that finds nothing more to hand out.

The results themselves run outside the lock. Messages probably arrive on a socket thread and the page probably releases on its main thread, and holding a lock across calls into page code invites a deadlock. nextHeldMessage takes the lock only to poll one message and to set releasing, and applySeatMessage runs after the lock is free.

A second release during a running one finds releasing set, clears holding and returns, so two threads never hand out messages side by side. A hold called from inside a result during a release also works: the next poll sees holding, returns null and ends the loop, and the rest stays queued for the next release. A release without a prior hold finds an empty queue and does nothing.

Take tag 10010428, the seat list, with super returning false. Under the present lines onSeatListReceived is called at once and the answer is true. Under the new lines without a hold both flags are false, the message goes to applySeatMessage and the outcome is the same. After holdSeatMessages the answer is still true, but onSeatListReceived is called only when releaseSeatMessages runs.

Now take 10010428 followed by 10010417 during a hold, and 10010429 arriving while the release is still busy with the first. Under the present lines each would hit the page on arrival. Under the new lines the first two wait, the third is queued behind them because releasing is true, and the page gets them as 10010428, 10010417, 10010429. Whichever list comes last has the last word, just as it would have had live.

Two consequences belong in the comments of the public methods. The held messages run on the thread that calls the release, not on the one they arrived on, so the page should release where its results may run. And a hold does not wait for a message that is already being applied. The queue has no limit either; I do not thin it out, because a seat message may also concern the waiting queue, so the hold is meant for short stretches.

A test should pin down that without a hold each result comes before onUnknownMessage returns; that during a hold no result is called, seat tags answer true and an unknown tag still answers false; that a release calls the results in arrival order; that a message fed in from within a result during the release comes last; and that a hold from within a result stops the rest until the next release. One thing still has to be checked elsewhere: that the JSONObject is not reused by the sender after onUnknownMessage returns, which I take to be so.

@@ -13,7 +13,9 @@
 import com.galmeto.meshow.room.socket.parser.SeatRequestParser;
 import com.galmeto.meshow.struct.UserInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,10 @@
  * seats and the seat list, read by the parsers that the viewer rooms read them with. A result of 0
  * means success. Not the kkcommon.room.flyway RoomMessageListener, which is a chat callback of the
  * same name.
+ * <p>
+ * A page whose seats cannot take the results yet holds the seat messages with
+ * {@link #holdSeatMessages()} and gets them, in the order they arrived, with
+ * {@link #releaseSeatMessages()}. Nothing is held unless the page asks for it.
  */
 public abstract class RoomMessageListener extends SocketListenerWrapper {
     private static final String TAG = "RoomMessageListener";
@@ -48,8 +54,45 @@
     static final int SEAT_LIST = 10010428;
     static final int SEAT_LIST_REFRESH = 10010429;
 
+    /** The seat messages held back, oldest first; also the lock of the two flags below. */
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<>();
+    /** The page has asked for a hold and not released it yet. */
+    private boolean holding;
+    /** A release is handing out the held messages; what arrives meanwhile queues behind them. */
+    private boolean releasing;
+
     public RoomMessageListener(MessageListener listener) {
         super(listener);
+    }
+
+    /**
+     * Holds the seat messages that arrive from now on until {@link #releaseSeatMessages()}. It does
+     * not wait for a message that is being applied already. Meant for short stretches: every seat
+     * message is kept.
+     */
+    public void holdSeatMessages() {
+        synchronized (heldMessages) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and applies the held seat messages in the order they arrived, on the calling
+     * thread, together with those that arrive meanwhile. A hold asked for by a result on the way
+     * keeps the rest for the next release.
+     */
+    public void releaseSeatMessages() {
+        synchronized (heldMessages) {
+            holding = false;
+            if (releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        HeldMessage message;
+        while ((message = nextHeldMessage()) != null) {
+            applySeatMessage(message.tag, message.obj);
+        }
     }
 
     @Override
@@ -57,6 +100,19 @@
         if (super.onUnknownMessage(tag, obj)) {
             return true;
         }
+        if (isSeatMessage(tag)) {
+            synchronized (heldMessages) {
+                if (holding || releasing) {
+                    heldMessages.add(new HeldMessage(tag, obj));
+                    return true;
+                }
+            }
+        }
+        return applySeatMessage(tag, obj);
+    }
+
+    /** Reads a seat message and calls its results; false if it is none or if that fails. */
+    private boolean applySeatMessage(int tag, JSONObject obj) {
         try {
             switch (tag) {
                 case SEAT_REQUEST: {
@@ -104,6 +160,7 @@
                     onSeatListReceived(parser.getGuestList());
                     return true;
                 }
+                // A new case goes into isSeatMessage too, or a hold lets it through.
                 default:
                     return false;
             }
@@ -113,6 +170,22 @@
         }
     }
 
+    /** The tags that applySeatMessage knows. */
+    private static boolean isSeatMessage(int tag) {
+        return tag == SEAT_REQUEST || tag == SEAT_TAKE || tag == MIC_STATE || tag == SEAT_STATE
+                || tag == SEAT_LEAVE || tag == USER_LEAVE
+                || tag == SEAT_LIST || tag == SEAT_LIST_REFRESH;
+    }
+
+    /** The next message to hand out; null ends the release, as none is left or a new hold began. */
+    private HeldMessage nextHeldMessage() {
+        synchronized (heldMessages) {
+            HeldMessage message = holding ? null : heldMessages.poll();
+            releasing = message != null;
+            return message;
+        }
+    }
+
     public abstract void onUserAdded(int result, UserInfo userInfo);
 
     public abstract void onUserLeft(int result, long userId);
@@ -136,4 +209,15 @@
     public abstract void onSeatStateChanged(int result, int position, int sex, int level);
 
     public abstract void onUserKicked(int result, int position, long userId);
+
+    /** A seat message as it arrived, waiting for the release. */
+    private static final class HeldMessage {
+        final int tag;
+        final JSONObject obj;
+
+        HeldMessage(int tag, JSONObject obj) {
+            this.tag = tag;
+            this.obj = obj;
+        }
+    }
 }
